Every row of the search result list gets the same selected flag, so a screen can only mark all rows as selected or none of them. There is no way to highlight just the result the user has picked, for example the query currently shown or last chosen. We want a row-level selected state: when the screen names a selected query, only the row showing that query should appear selected. Screens that do not name one must keep today's behaviour, with every row following the shared flag. Existing ways of building the row renderer must keep working unchanged.

Today the row renderer stores one boolean, `selected`, in its constructor. It passes that same value to `CalveraSearchScreen.ResultItem` for every index. The row's own data, the query taken from `items` at `index`, is used to build the click lambda and the remembered select lambda. It plays no part in whether the row is drawn as selected. The header comment says so directly: both callbacks go to `ResultItem` "with the shared selected flag". A list of queries therefore cannot show one chosen entry apart from the others. The whole list either lights up or stays plain.

The one construction site I know of builds the renderer with six arguments and passes `this.singleLine` as the flag. That caller has to behave exactly as it does now. So I keep the six-argument constructor with its parameter order and make it delegate to a new seven-argument constructor. The new one takes an extra `selectedQuery` string, and the old one passes null. The field is public and final, like the other captured values, so callers building the lambda can read it back the same way they read `selected`.

The rule for a row goes into a small private helper. If `selectedQuery` is null, the row takes `selected`, which is exactly what every row takes now. Otherwise the row is selected only when `selectedQuery.equals(query)`, and the shared flag is ignored. I considered combining the two, for instance selected when the flag is set or the query matches. That mixes two meanings and makes the shared flag light up the whole list again whenever a caller sets it. Keeping them exclusive matches what the task asks for: name a query and only that row is marked.

Some examples, with `items` holding "cat", "dog" and "cow". With the six-argument constructor and `selected` true, indexes 0, 1 and 2 all pass true to `ResultItem`, before and after the change. With the seven-argument constructor, `selected` true and `selectedQuery` "dog", index 0 now passes false, index 1 true and index 2 false. With `selected` false and `selectedQuery` "dog", index 1 still passes true, because the flag is not consulted once a query is named. A `selectedQuery` of "Dog" matches no row, since the comparison is exact and case-sensitive. I want that: the query strings are the same values handed to the click and select lambdas, so any normalisation belongs to whoever picks the selected query.

Edge cases: if `items` contains a null entry, `selectedQuery.equals(null)` is false, so that row is simply unselected and nothing new throws. A named query that appears twice in `items` marks both rows, which is correct because both rows show the same query and fire the same callbacks. A named query absent from the list leaves every row unselected. The existing out-of-range behaviour stays as it is: `items.get(index)` still throws before anything is emitted, and the helper is only reached after that lookup.

Skipping is worth checking. The skip test only looks at change bits for `itemScope` and `index`. Like `selected` today, `selectedQuery` is captured in the lambda instance. When the selection changes, the caller probably builds a new renderer, and that brings a fresh invocation. This is the same contract the shared flag already relies on, so I do not add the new field to the change bits. The replace group around the remembered select lambda and its keys, the handler instance and the query, stay as they are. The row's selected state is computed after that group ends and only feeds the `ResultItem` call.

The header comment describes the shared flag as the only input, so it has to be rewritten to explain both modes. The field gets a one-line comment saying that null means the flag applies to every row. Nothing else in the invoke path changes: the click lambda, the select lambda, the group keys and the final `ResultItem` arguments other than the selected value stay the same.

A test should pin down four things. The six-argument constructor yields the same selected value at every index, and a seven-argument construction with a null query behaves identically. A named query marks exactly the matching index and no other, regardless of the shared flag. A query missing from the list, or differing only in case, marks nothing. It should also check that `onSelect` is still remembered per handler and query, so the new path has not disturbed the remember logic.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy search result list. The row index selects a query string from items,
  * and a click lambda is built from the navigator, entries and that query. A select callback is
  * remembered per handler and query, and both callbacks are passed to
- * CalveraSearchScreen.ResultItem with the shared selected flag. Change bits for the item scope and
- * index are filled in from the composer when the caller left them unknown.
+ * CalveraSearchScreen.ResultItem together with the row's selected state. When a selected query is
+ * given, only the row showing that query is marked selected and the shared flag is ignored;
+ * without one, every row takes the shared selected flag as before. Change bits for the item scope
+ * and index are filled in from the composer when the caller left them unknown.
  */
 package app.calvera.ui;
 
@@ -16,8 +18,17 @@
     public final CalveraSearchScreen screen;
     public final boolean selected;
     public final widgets.ScreenController navigator;
+    // The query of the row to mark as selected, or null to apply selected to every row.
+    public final String selectedQuery;
 
+    // Every row takes the shared selected flag.
     public CalveraItemLambda(List items, CalveraSearchScreen screen, boolean selected, SearchItemClickHandler searchItemClickHandler, widgets.ScreenController navigator, List entries) {
+        this(items, screen, selected, searchItemClickHandler, navigator, entries, null);
+    }
+
+    // With a non-null selectedQuery only the row showing that query is selected; with null every
+    // row takes the shared selected flag.
+    public CalveraItemLambda(List items, CalveraSearchScreen screen, boolean selected, SearchItemClickHandler searchItemClickHandler, widgets.ScreenController navigator, List entries, String selectedQuery) {
         super(4);
         this.items = items;
         this.screen = screen;
@@ -25,6 +36,16 @@
         this.viewModel = searchItemClickHandler;
         this.navigator = navigator;
         this.entries = entries;
+        this.selectedQuery = selectedQuery;
+    }
+
+    // A row is selected when its query equals the selected query exactly, or, when no selected
+    // query was given, when the shared flag says so.
+    private boolean isRowSelected(String query) {
+        if (this.selectedQuery == null) {
+            return this.selected;
+        }
+        return this.selectedQuery.equals(query);
     }
 
     @Override
@@ -61,7 +82,9 @@
             }
             functions.Callable0 onSelect = (functions.Callable0) remembered;
             composer.end(false);
-            CalveraSearchScreen.ResultItem(this.screen, query, this.selected, onClick, onSelect, composer, 0);
+            // The selected state depends on this row's query when a selected query is set.
+            boolean rowSelected = isRowSelected(query);
+            CalveraSearchScreen.ResultItem(this.screen, query, rowSelected, onClick, onSelect, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
